Crash logs currently record only the app's version name, version code and the stack trace, even though the code comments say device parameters are collected. Without the device model, manufacturer and Android version, crashes that happen only on certain devices or OS levels are hard to diagnose. Each crash log should include these basic device details.

`handleException` calls `collectPhoneInfo` under a comment that says it collects device parameters. That method only looks up the package and puts `VERSION_NAME` and `VERSION_CODE` into `mProperties`. When the lookup throws `NameNotFoundException`, it prints the error and records nothing. So every crash file written from the shared `Properties` has the `EXCEPTION` entry and, when the lookup succeeds, the app version, but nothing about the device. That is the gap: crashes tied to one vendor or one API level cannot be told apart.

`collectPhoneInfo` already gathers environment data into the same `Properties` object, so I extend it rather than adding a second collector. The new data is `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, each under its own key constant next to `VERSION_NAME` and `VERSION_CODE`. These are static fields and need no context. I put them before the package lookup and outside its try block, so they are recorded even when the lookup fails. I also considered dumping every field of `Build` through reflection, but that adds noise and depends on fields that differ between releases. Four named fields keep the log readable.

`Properties.put` rejects null values, and the existing code handles a null `versionName` by storing "null". I follow that pattern with `String.valueOf`, so a null `Build` string becomes "null" instead of throwing inside the crash handler. `SDK_INT` is an int and goes through `Integer.toString`, as `versionCode` does. The file format does not change: `store` still writes escaped key=value lines. There are just four more keys, and anything that reads the existing keys keeps working. The Javadoc on `collectPhoneInfo` and the class header comment need updating to mention the device details. The import of `android.os.Build` is needed as well.

For example, take a throwable with message "boom" on a device reporting SDK 30 and release "11". Today the file holds `VERSION_NAME`, `VERSION_CODE` and `EXCEPTION`. After the change it also holds `SDK_INT=30`, `OS_RELEASE=11`, `MANUFACTURER` and `MODEL`. If the package lookup fails, the file today holds only `EXCEPTION`; it would now still carry the four device keys. A test should check that all four keys appear in the written file, including in the lookup-failure case.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. For a throwable with a
- * message, it shows a toast and records the app's version name, version code and the stack trace
- * in a shared Properties object. It then writes that object to a timestamped .log file under
+ * message, it shows a toast and records the app's version name, version code, basic device
+ * details (manufacturer, model, OS release, SDK level) and the stack trace in a shared Properties
+ * object. It then writes that object to a timestamped .log file under
  * rootPath and kills the process. init must run first: it stores the context, keeps the previous
  * default handler to fall back on, and resolves rootPath. Throwables that are null or carry no
  * message go to that previous handler when there is one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -175,11 +177,22 @@
     private Properties mProperties = new Properties();
     private static final String VERSION_NAME = "VERSION_NAME";
     private static final String VERSION_CODE = "VERSION_CODE";
-
-    /**
-     * 收集版本信息
+    private static final String MANUFACTURER = "MANUFACTURER";
+    private static final String MODEL = "MODEL";
+    private static final String OS_RELEASE = "OS_RELEASE";
+    private static final String SDK_INT = "SDK_INT";
+
+    /**
+     * 收集版本信息与设备信息
      */
     private void collectPhoneInfo() {
+        // Device fields do not depend on the package lookup, so they are recorded even when the
+        // version keys end up missing. String.valueOf turns a null field into "null", since
+        // Properties rejects null values.
+        mProperties.put(MANUFACTURER, String.valueOf(Build.MANUFACTURER));
+        mProperties.put(MODEL, String.valueOf(Build.MODEL));
+        mProperties.put(OS_RELEASE, String.valueOf(Build.VERSION.RELEASE));
+        mProperties.put(SDK_INT, Integer.toString(Build.VERSION.SDK_INT));
         PackageManager mPackageManager = ctx.getPackageManager();
         try {
             // A missing package is only printed, and the version keys are then absent from the
